The photo preview on the sign-up step can't be trusted. If the screen is recreated, for instance by a rotation, the chosen photo is still remembered but the circle no longer shows it, and social sign-ups see their network picture again. Photos taken sideways appear lying down. Choosing something that can't be read as a picture blanks the circle or leaves the old photo displayed though it is no longer the selected one. The preview should always show the photo currently selected, upright. An unreadable choice should give the usual error message and keep the previous photo.

The state that matters here is mPhotoPath, and the preview is supposed to mirror it. Today the two drift apart in several ways, because the path is set in one place, the picture is drawn in another, and nothing reconciles them. The path is probably what the registration sends along, so when they disagree the user signs up with something other than what the circle shows. That is why I treat this as one problem and not as a handful of cosmetic ones.

The first drift is recreation. onCreate reads "photoPath" back from the saved state, so the choice survives, but when the view is built the picture view only gets its radius set and nobody asks for the thumbnail. In the social branch it is worse: loadItemImage is called with mSocialPictureUrl whenever mProfilePicture is not null, so the circle presents the network picture while the path still points to the user's own file.

Calling showNewThumbnail while the view is being built is the obvious remedy, but it does nothing as the method stands. It asks the view for its width and height, and returns when either is 0, which is always so before the first layout. The same early return also hurts when the chooser's answer arrives for a freshly recreated screen: the path is stored, the view has no size yet, and the thumbnail is silently skipped.

So the early return has to become a postponement. I register a pre-draw listener on the picture view, which fires once sizes are known and before anything is painted, so the user sees no flash of an empty circle. A layout change listener would need no extra import, but it would set an image in the middle of a layout pass, and the layout request that can follow from that is unreliable. Hard-coding a fallback size would avoid waiting, at the price of guessing a dimension that belongs to the layout file.

The listener removes itself before doing its work, and it only draws if the view it was registered for is still the current mProfilePicture. That covers a view being replaced before it was ever drawn. If the size were still 0 at that moment, showNewThumbnail would simply register again and wait for the next draw, which is not a busy loop. If a restored path and a chooser result both arrive before layout, two listeners fire and decode the same current path twice, which is wasteful but correct.

The second drift is the chooser result. The present code assigns the outcome of ImageUtils.getPath directly to mPhotoPath. Suppose photo A is selected and displayed, and the next pick resolves to null. The path becomes null, showNewThumbnail skips its whole body because the string is not valid, and A remains in the circle although it is no longer selected. With the new lines the null stays in a local variable, the check refuses it, A stays both selected and displayed, and the user gets the toast with Languages.getErrorTitle().

A pick that resolves to a file which is not a decodable picture fails differently. The bounds pass reports -1 for both dimensions, and with a view of 200 by 200 the integer divisions give 0. The real decode then yields null and setImageBitmap(null) blanks the circle, while mPhotoPath keeps the useless path. I want a candidate tested before it replaces anything, so the check runs a bounds-only decode and demands a positive width and height. Testing for positive values and not only for -1 also covers a file that cannot be opened and leaves the options at 0.

When getPath throws, the old path is already kept, since the assignment never happens, but the user is told nothing. The catch block keeps its log line and now shows the same message as the other failure. I reuse the existing error text because a new string would have to come from the Languages class and its translations, which goes beyond this screen. The message for a cancelled chooser is left exactly as it is.

I apply the same check to the path coming out of the saved state. Between saving and restoring, the file may have been deleted or storage access withdrawn. If it can no longer be read, mPhotoPath becomes null, and a social sign-up then falls back to the network picture, which is again an honest display. The cost is one header read when the screen is recreated, which I accept on the main thread, as the thumbnail itself is already decoded there.

The third drift is orientation. Cameras often store the pixels as the sensor saw them and put the rotation in the EXIF data, and BitmapFactory ignores that tag. I read it with the platform's ExifInterface and turn the decoded thumbnail with a Matrix. Only the preview is rotated; the file behind mPhotoPath is not rewritten, because altering the user's own photo would be wrong and sending a copy would change what the server receives. Whether the server honours the tag still has to be checked.

For example, take a file of 4000 by 3000 tagged as needing a quarter turn, in a view of 200 by 200. The present lines compute min(20, 15), so 15, and show the picture lying on its side. The new lines swap the dimensions to 3000 by 4000, get min(15, 20), again 15, and then rotate by 90 degrees. The swap makes a difference only when the view is not square: at 200 by 100 the present result is min(20, 30), so 20, whereas the swapped one is min(15, 40), so 15, which is the right factor for the upright picture.

Reading the orientation can fail on formats without EXIF data or on a damaged header, and that must never cost the user the preview. In that case I log and treat the picture as upright. The mirrored orientations are deliberately not handled: they are rare, and they fall through to a rotation of 0, which is what every photo gets today. Rotation happens after sampling, so the second bitmap is as small as the first.

Two limits remain. A file with a sound header and a broken body passes the check; in that case the full decode gives null and I leave the circle alone, where today it would be blanked. Also, loadItemImage probably works asynchronously, so a slow network picture could still land on top of a photo picked moments after the screen opens. Solving that would need a way to cancel the load in DataManager, so I only prevent the load when a photo is already selected.

LoginOrSignupActivity creates this fragment either from a name, login and password or from the social user, and neither call is affected. Tests should recreate the fragment with a saved path and expect the photo, in both sign-up modes; restore a path whose file is gone and expect no selection; pick an unreadable file after a good one and expect the good one to stay selected; and pick a file tagged with a quarter turn and expect a thumbnail with its width and height exchanged.

@@ -7,7 +7,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -212,7 +215,9 @@
 
         recoverBundle(getArguments());
         if (savedInstanceState != null) {
-            mPhotoPath = savedInstanceState.getString("photoPath");
+            // the file may have been removed since the state was saved
+            String savedPhotoPath = savedInstanceState.getString("photoPath");
+            mPhotoPath = isReadableImage(savedPhotoPath) ? savedPhotoPath : null;
         }
 
         super.onCreate(savedInstanceState);
@@ -271,6 +276,9 @@
 
             mProfilePicture = (RoundedImageView)v.findViewById(R.id.nextstep_photo);
             mProfilePicture.setImageRadius(1.0f);
+
+            // display again the photo chosen before the view was recreated, if any
+            showNewThumbnail();
         }
 
         //name
@@ -302,7 +310,8 @@
                 }
             }
         } else {
-            if (mProfilePicture != null) {
+            // the social picture must not cover a photo already chosen by the user
+            if (mProfilePicture != null && !Utils.isStringValid(mPhotoPath)) {
                 DataManager.instance().loadItemImage(mSocialPictureUrl, mProfilePicture, null);
             }
             for (int i = 0 ; i < nbFields ; i++) {
@@ -450,11 +459,17 @@
                         Uri imagePickedByUserUri = data.getData();
                         GBLog.i(TAG, "Uri = " + imagePickedByUserUri);
                         try {
-                            mPhotoPath = ImageUtils.getPath(getActivity(), imagePickedByUserUri);
-                            GBLog.i(TAG, "File Selected: " + mPhotoPath);
-                            showNewThumbnail();
+                            String pickedPath = ImageUtils.getPath(getActivity(), imagePickedByUserUri);
+                            GBLog.i(TAG, "File Selected: " + pickedPath);
+                            if (isReadableImage(pickedPath)) {
+                                mPhotoPath = pickedPath;
+                                showNewThumbnail();
+                            } else { // the previous photo, if any, stays selected and displayed
+                                showPhotoError();
+                            }
                         } catch(Exception e) {
                             GBLog.e(TAG, "IMPOSSIBLE TO RETRIEVE PHOTO");
+                            showPhotoError();
                         }
                     }
                 } else {
@@ -479,6 +494,7 @@
         	int photoHeight = mProfilePicture.getHeight();
 
             if (photoWidth == 0 || photoHeight == 0) {
+                showNewThumbnailOnceLaidOut();
                 return;
             }
 
@@ -486,16 +502,97 @@
             BitmapFactory.Options bmOptions = new BitmapFactory.Options();
             bmOptions.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(mPhotoPath, bmOptions);
-            int imageWidth = bmOptions.outWidth;
-            int imageHeight = bmOptions.outHeight;
+
+            // a picture taken sideways has its width and height swapped once displayed upright
+            int rotation = getPhotoRotation(mPhotoPath);
+            boolean isSideways = rotation == 90 || rotation == 270;
+            int imageWidth = isSideways ? bmOptions.outHeight : bmOptions.outWidth;
+            int imageHeight = isSideways ? bmOptions.outWidth : bmOptions.outHeight;
 
             int scaleFactor = Math.min(imageWidth/photoWidth, imageHeight/photoHeight);
 
             bmOptions.inJustDecodeBounds = false;
             bmOptions.inSampleSize = scaleFactor;
             Bitmap thumbnail = BitmapFactory.decodeFile(mPhotoPath, bmOptions);
+            if (thumbnail == null) {
+                return;
+            }
+
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                thumbnail = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, true);
+            }
             mProfilePicture.setImageBitmap(thumbnail);
         }
+    }
+
+    /**
+     * Postpones the thumbnail display until the profile picture view knows its dimensions
+     */
+    private void showNewThumbnailOnceLaidOut() {
+
+        final View pictureView = mProfilePicture;
+        pictureView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                pictureView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (pictureView == mProfilePicture) { // the view may have been recreated in the meantime
+                    showNewThumbnail();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the rotation needed to display a photo upright
+     * @param path the path to the photo
+     * @return the clockwise rotation in degrees, 0 if there is none or if it can't be read
+     */
+    private static int getPhotoRotation(String path) {
+
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            GBLog.e(TAG, "IMPOSSIBLE TO READ PHOTO ORIENTATION");
+            return 0;
+        }
+    }
+
+    /**
+     * Checks that a file can be read as a picture, without loading its pixels
+     * @param path the path to the file, may be null
+     * @return true if the file has the dimensions of a picture
+     */
+    private static boolean isReadableImage(String path) {
+
+        if (!Utils.isStringValid(path)) {
+            return false;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    /**
+     * Tells the user that the chosen photo can't be used
+     */
+    private void showPhotoError() {
+        Toast.makeText(GBApplication.getAppContext(), Languages.getErrorTitle(), Toast.LENGTH_SHORT).show();
     }
 
     /**
